The audit-order parameter class is longer and harder to maintain than its job warrants. Each of the four properties has its JSON name declared twice, once on the field and again on the setter. Equality repeats the same null-aware comparison four times through temporary variables. Hashing repeats the same multiply-and-add step four times and declares a `PRIME` that it never uses. Adding or renaming a property means touching several near-identical blocks. The class should be cleaned up so each rule is written once. JSON binding, equality results and hash values must stay exactly as they are today.

The class is a plain carrier for an audit decision with four properties: `bussinessOrderNo`, `type`, `auditResult` and `auditReason`. Almost all of its length goes to restating things. Each field has `@JsonProperty` with its key, and each matching setter has the same `@JsonProperty` with the same key. `equals` copies every property into a pair of `Object` locals and then applies the same ternary null check to each pair. `hashCode` declares `int PRIME = 59`, ignores it, and writes the literal 59 four times next to the literal 43 for nulls. None of this is wrong, but it is copy-paste. A fifth property would need the same four-line block in `equals`, two more lines in `hashCode` and two identical annotations, and a typo in any copy would go unnoticed.

I want each rule stated once and the observable behaviour left alone. That behaviour covers three things callers depend on. The service reads the getters and compares `getAuditResult()` against enum values with `equals`. The message processor builds an instance through the four setters. The REST endpoint has Jackson bind the request body.

The annotation duplication is the simplest part. When a field carries `@JsonProperty("bussinessOrderNo")` and the setter `setBussinessOrderNo` has no annotation, Jackson links them by their implied name `bussinessOrderNo` into one property. The explicit name on the field applies to the whole property, and deserialisation still goes through the setter. The setter annotations add nothing, so I drop them and keep the ones on the fields, where the Swagger annotations also sit. The header comment says Jackson binds the four keys to the setters, and that stays true. I leave the field annotations in place because the fields are private and the field is where a reader looks for the wire name.

In `equals`, every hand-written ternary follows one pattern. If this value is null, the two differ when the other is non-null. Otherwise they differ when this value's `equals` returns false. `java.util.Objects.equals(a, b)` has exactly that meaning: true when `a == b`, otherwise `a != null && a.equals(b)`. The only case where the shapes differ is two non-null references that are the same object. The old code calls `a.equals(a)` and the new code short-circuits on identity, and both give true. So I keep the identity check, the `instanceof` check and the `canEqual` handshake, and join the four comparisons with `&&` in the same order: auditResult, bussinessOrderNo, type, auditReason. The first field that differs still ends the comparison. `Objects.equals` delegates to `Integer.equals` for `auditResult`, so the Javadoc about matching by number and not by identity remains accurate.

Hashing needs more care, because the obvious helper would silently change the values. `Objects.hash` looks like the natural replacement, but it uses 31 as the multiplier and 0 for null. With every field null it returns 923521, not the 21100921 that the Javadoc documents. Nothing probably persists these hashes. Still, the comment pins exact numbers and the task is a pure refactor, so I keep the 59/43 scheme. I move the repeated step into one private static helper, `hashStep`, which multiplies the running result by 59 and adds the field's hash, or 43 when the field is null. The two numbers become class constants, and the `PRIME` name finally means something. `hashCode` then starts at 1 and feeds the four getters through the helper in the same order as before.

I checked the documented numbers against the new arrangement. With all fields null the steps give 1·59+43 = 102, then 6061, then 357642, then 21100921, the same as today. With `auditResult` set to 1, as the message processor sets it, and the rest null, the first step gives 1·59+1 = 60, then 60·59+43 = 3583, then 211440, then 12475003. This matches the Javadoc and the current output, so that comment needs no change.

The constants are `private static final`. Jackson skips static fields and Swagger's model scanning does too, so neither a new JSON key nor a new documented model property can appear. The helper is private and static, so it adds no getter-like name that Jackson could mistake for a property. No public signature changes. The getters, setters, `canEqual` and `toString` keep the same names and parameter types, so the processor's calls such as `setAuditResult(1)` and `setAuditReason(...)` compile unchanged.

The one new dependency is `java.util.Objects`. It is in the standard library and needs an import. I put it under the Jackson import, separated by a blank line, to match how the file already groups imports.

I considered making equality and hashing reflective, or sharing one list of getters between `equals`, `hashCode` and `toString`. That fits the four-property shape badly. It would hide the field order that the comments describe, and it would make `toString`'s declaration order (bussinessOrderNo first) and the equality order (auditResult first) harder to keep apart deliberately. The toString comment points out that difference. Explicit calls per property, each reduced to one line, keep that order visible.

A unit test should pin down each of these points. Two instances with all fields null are equal, and their hash is 21100921. An instance with only `auditResult` set to 1 hashes to 12475003. Two instances with `auditResult` of 1000 built from separate `Integer` objects are equal, which covers values outside the Integer cache. Instances that differ only in `auditReason`, one null and one not, are unequal in both directions. A JSON body with all four keys deserialises into the expected getter values, which confirms that removing the setter annotations kept the binding. A round trip through serialisation should also produce the same four keys and no extra ones.

For a concrete input, take `{"bussinessOrderNo":"T1","type":"x","auditResult":0,"auditReason":null}`. Today Jackson fills three fields and leaves `auditReason` null, and it will do exactly the same once the annotations sit only on the fields. Compared with a copy whose `auditReason` is "ok", the old `equals` reaches the last ternary, sees `this$auditReason` null and `other$auditReason` non-null, and returns false. The new `equals` reaches `Objects.equals(null, "ok")` last in the chain and also returns false.

@@ -8,11 +8,16 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Objects;
+
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 @ApiModel(value = "AuditFinishedGoodsInventoryOrderParams", description = "成品库存管理订单审核")
 public class AuditFinishedGoodsInventoryOrderParams {
+    private static final int PRIME = 59;
+    private static final int NULL_HASH = 43;
+
     @ApiModelProperty(name = "bussinessOrderNo", value = "单据编号")
     @JsonProperty("bussinessOrderNo")
     private String bussinessOrderNo;
@@ -49,22 +54,18 @@
         return auditReason;
     }
 
-    @JsonProperty("bussinessOrderNo")
     public void setBussinessOrderNo(final String bussinessOrderNo) {
         this.bussinessOrderNo = bussinessOrderNo;
     }
 
-    @JsonProperty("type")
     public void setType(final String type) {
         this.type = type;
     }
 
-    @JsonProperty("auditResult")
     public void setAuditResult(final Integer auditResult) {
         this.auditResult = auditResult;
     }
 
-    @JsonProperty("auditReason")
     public void setAuditReason(final String auditReason) {
         this.auditReason = auditReason;
     }
@@ -78,23 +79,11 @@
         if (o == this) return true;
         if (!(o instanceof AuditFinishedGoodsInventoryOrderParams)) return false;
         AuditFinishedGoodsInventoryOrderParams other = (AuditFinishedGoodsInventoryOrderParams) o;
-        if (!other.canEqual(this)) return false;
-        Object this$auditResult = this.getAuditResult();
-        Object other$auditResult = other.getAuditResult();
-        if (this$auditResult == null ? other$auditResult != null : !this$auditResult.equals(other$auditResult))
-            return false;
-        Object this$bussinessOrderNo = this.getBussinessOrderNo();
-        Object other$bussinessOrderNo = other.getBussinessOrderNo();
-        if (this$bussinessOrderNo == null ? other$bussinessOrderNo != null : !this$bussinessOrderNo.equals(other$bussinessOrderNo))
-            return false;
-        Object this$type = this.getType();
-        Object other$type = other.getType();
-        if (this$type == null ? other$type != null : !this$type.equals(other$type)) return false;
-        Object this$auditReason = this.getAuditReason();
-        Object other$auditReason = other.getAuditReason();
-        if (this$auditReason == null ? other$auditReason != null : !this$auditReason.equals(other$auditReason))
-            return false;
-        return true;
+        return other.canEqual(this)
+                && Objects.equals(this.getAuditResult(), other.getAuditResult())
+                && Objects.equals(this.getBussinessOrderNo(), other.getBussinessOrderNo())
+                && Objects.equals(this.getType(), other.getType())
+                && Objects.equals(this.getAuditReason(), other.getAuditReason());
     }
 
     protected boolean canEqual(final Object other) {
@@ -107,17 +96,20 @@
      */
     @Override
     public int hashCode() {
-        int PRIME = 59;
         int result = 1;
-        Object $auditResult = this.getAuditResult();
-        result = result * 59 + ($auditResult == null ? 43 : $auditResult.hashCode());
-        Object $bussinessOrderNo = this.getBussinessOrderNo();
-        result = result * 59 + ($bussinessOrderNo == null ? 43 : $bussinessOrderNo.hashCode());
-        Object $type = this.getType();
-        result = result * 59 + ($type == null ? 43 : $type.hashCode());
-        Object $auditReason = this.getAuditReason();
-        result = result * 59 + ($auditReason == null ? 43 : $auditReason.hashCode());
+        result = hashStep(result, this.getAuditResult());
+        result = hashStep(result, this.getBussinessOrderNo());
+        result = hashStep(result, this.getType());
+        result = hashStep(result, this.getAuditReason());
         return result;
+    }
+
+    /**
+     * One step of the hash: multiplies the running result by 59 and adds the field's hash, or 43
+     * when the field is null.
+     */
+    private static int hashStep(final int result, final Object value) {
+        return result * PRIME + (value == null ? NULL_HASH : value.hashCode());
     }
 
     /**
